Listeners on this task are run while the task's own lock is held. With the default direct executor, a listener runs inside succeed, fail or the add call with the monitor taken. So a listener that waits on another thread which touches the same task deadlocks.

Dispatch is also fragile. If one executor or directly run listener throws, the listeners after it are never run. The queued lists are also never released.

Listeners should be handed to their executors only after the lock is released. One throwing listener should not stop the rest from being dispatched.

Today every state-touching method is synchronized on the task, and that includes complete and both executor-taking add methods. Inside complete, the loops over successListeners and failureListeners call execute on each entry's executor while the monitor is still held. The add methods do the same on their immediate path for a task that is already complete. For DIRECT_EXECUTOR, which the one-argument add methods use, execute is just run, so the listener body itself runs under the task's lock. The DIRECT_EXECUTOR comment even says so.

That is a deadlock hazard that comes from the class itself. Consider a direct listener that submits work to a pool and waits for it, where that work calls addOnFailureListener on the same task. The pool thread blocks on the task's monitor. The completing thread holds the monitor and waits for the pool thread. Neither makes progress. The same applies to any executor that takes its own lock, which gives a lock-ordering inversion between the executor's lock and the task's. Java monitors are reentrant, so a listener that calls back into the task on the same thread is fine. The hazard is only across threads, and that makes it easy to miss in tests.

The second weakness sits in the same loops. If execute throws, the loop is abandoned. That happens if a direct listener throws, or if a real executor rejects the runnable. The result is already stored at that point, so the task counts as complete, but the remaining listeners in the list are never dispatched. The two assignments that null out the lists come after the loops, so they are skipped too. The task then keeps references to listeners it will never call.

A concrete case: the task is pending, and listeners L1 and L2 are added with the direct executor. L1 throws IllegalStateException and L2 records its argument. Calling succeed("x") today stores "x", runs L1, and propagates the exception out of succeed. L2 never sees "x", and successListeners still holds both entries. After the change, succeed("x") stores "x" and detaches the list under the lock. It then runs L1, catches the exception, runs L2 with "x", and only then rethrows the IllegalStateException from succeed. The list is already null by the time any listener runs.

The approach I want is the usual split. Decide everything under the lock, then act outside it. complete stops being a synchronized method and takes the monitor in a block instead. Inside that block it checks isComplete, stores the result, and turns each applicable queued entry into a pair of its executor and a ready Runnable. It then clears both lists and leaves the block. The pairs are plain ListenerEntry instances with Runnable as the listener type, so no new holder type is needed. A new private static helper, dispatchAll, then hands each Runnable to its executor. That helper must only ever be called without the lock held, and its comment will say so.

I considered keeping complete synchronized and only moving the add paths out of the lock, but the hazardous path is mainly complete. I also considered copying the lists and releasing the lock inside the loops, but that makes the code harder to reason about for no gain. Detaching the lists first gives a clean invariant. Once the block exits, the task is complete, both lists are null, and every queued listener that matches the outcome is in the local dispatch list. The value and failure are still read once under the lock through getResult and getFailure, so every queued listener gets the same value, and NULL_RESULT is still mapped back to null as before.

dispatchAll loops over all entries, catching RuntimeException and Error from each execute call. It keeps the first one and attaches later ones to it with addSuppressed. It guards against the same instance being thrown twice, because self-suppression would itself throw. After the loop it rethrows the first one unchanged. So callers of succeed and fail still see the exception a listener threw, of the same type as today. The difference is that they see it only after the other listeners have had their turn. A checked exception smuggled through by a Kotlin listener is not caught and still propagates at once, as it does today. I would rather not add a sneaky-throw helper to cover it.

The add methods get the same treatment. They drop the synchronized modifier, and the null checks stay first with their existing messages. The pending path stays entirely inside a synchronized block: it lazily creates the list and adds the entry. That keeps queuing and completing mutually exclusive, which is what guarantees an entry is never added to a list complete has already detached. On a completed task, the block decides whether the listener applies. A success listener on a failed task, or a failure listener on a successful one, is still dropped, and its comment stays. If the listener applies, the block reads the value or failure into a local. The call to execute happens after the block. The local is assigned exactly once, so the lambda can still capture it.

There is one visible change in ordering that I accept. Today a listener added from another thread while complete is dispatching blocks on the monitor until the direct listeners have run. Afterwards it can run concurrently with them, or even before some of them. Order was never promised across threads, and with any asynchronous executor it was not guaranteed before either. Within one thread nothing changes. Queued listeners are dispatched in insertion order, and a listener added after completion from the same thread runs at once as before.

Reentrancy also gets simpler. A direct listener that calls succeed or fail again now takes the monitor fresh, sees the task complete and returns. A listener that adds another listener takes the immediate path. Neither touches the list being iterated, because dispatch works on the detached local list.

The file header claims that every method reading or writing the state is synchronized. After this, complete and the two executor-taking add methods synchronize on a block rather than the method, so that sentence would be misleading. I will reword it to describe the lock-then-dispatch split and the exception handling. The DIRECT_EXECUTOR comment has to change as well: default listeners still run on the calling thread inside complete or the add call, but no longer with the lock held. The comment on complete gains a sentence explaining why dispatch happens outside. isSuccessful, isComplete, getResult and getFailure stay synchronized and private. They are now only called from inside the blocks, where the monitor is reentrant, so their cost is negligible.

The Kotlin bridge that builds a task from a suspend block calls succeed and fail with no arguments beyond the value. Those signatures are untouched, so it keeps compiling and behaving as before unless a listener throws. In that case it now gets the exception after all listeners have run.

A test should pin down the deadlock case. A direct listener blocks until a second thread has added a listener to the same task, and the test asserts both complete within a timeout. A second test covers two queued listeners where the first throws. It asserts the second still receives the value, that succeed rethrows the first exception, and that a third throwing listener shows up as suppressed. A third test checks that after a throwing dispatch the task is complete: a new failure listener is dropped and a new success listener runs at once. The existing behaviour around NULL_RESULT, first completion wins and the null checks should keep passing unchanged.

@@ -4,8 +4,12 @@
  * failure, NULL_RESULT stands for a successful null, and any other object is the value. Listeners
  * added while pending are queued with their executors in lazily created lists, which complete
  * dispatches and then drops. Listeners added after completion run at once, but only if they match
- * the outcome. Every method that reads or writes this state is synchronized on the task, so
- * queuing and completing cannot interleave.
+ * the outcome. State is read and written only while synchronized on the task, so queuing and
+ * completing cannot interleave, but listeners are handed to their executors only after the lock
+ * is released: complete detaches the queued lists under the lock and dispatches them afterwards,
+ * and a listener added to a completed task is likewise dispatched outside the lock. If an executor
+ * or a directly run listener throws, the remaining listeners are still dispatched and the first
+ * exception is rethrown at the end, with any later ones attached to it as suppressed.
  */
 package app.async.impl;
 
@@ -20,7 +24,8 @@
 public class CompletableTask<V> implements Task<V> {
    /**
     * Runs the runnable on the calling thread, so default listeners run inside complete or inside
-    * the add call while the task's lock is held.
+    * the add call, but only after the task's lock has been released, so they may block or wait on
+    * other threads that use the task.
     */
    public static final Executor DIRECT_EXECUTOR = runnable -> runnable.run();
    // Stored as the result when the task succeeds with a null value
@@ -46,33 +51,68 @@
 
    /**
     * The first completion wins: after succeed(a), a later fail(e) returns here and a stays the
-    * result.
-    */
-   private synchronized void complete(Object result) {
-      if (isComplete()) {
-         return;
-      }
-      this.result = result;
-      if (isSuccessful() && successListeners != null) {
-         // Read once so every queued listener receives the same value, with NULL_RESULT mapped
-         // back to null.
-         V value = getResult();
-         for (CompletableTask.ListenerEntry entry : successListeners) {
-            CompletableTask.ListenerEntry.getExecutor(entry).execute(
-                  () -> ((Task.OnSuccessListener<V>) CompletableTask.ListenerEntry.getListener(entry)).onSuccess(value));
-         }
-      }
-      if (!isSuccessful() && failureListeners != null) {
-         Throwable failure = getFailure();
-         for (CompletableTask.ListenerEntry entry : failureListeners) {
-            CompletableTask.ListenerEntry.getExecutor(entry).execute(
-                  () -> ((Task.OnFailureListener) CompletableTask.ListenerEntry.getListener(entry)).onFailure(failure));
-         }
-      }
-      // Dropping both lists releases the listeners; later adds see a complete task and take the
-      // immediate path.
-      successListeners = null;
-      failureListeners = null;
+    * result. The result is stored and the queued listeners are detached under the lock; they are
+    * dispatched only after it is released, so a listener that blocks on another thread using this
+    * task cannot deadlock against it.
+    */
+   private void complete(Object result) {
+      List<CompletableTask.ListenerEntry<Runnable>> dispatches;
+      synchronized (this) {
+         if (isComplete()) {
+            return;
+         }
+         this.result = result;
+         dispatches = new ArrayList<>();
+         if (isSuccessful() && successListeners != null) {
+            // Read once so every queued listener receives the same value, with NULL_RESULT mapped
+            // back to null.
+            V value = getResult();
+            for (CompletableTask.ListenerEntry entry : successListeners) {
+               Runnable call =
+                     () -> ((Task.OnSuccessListener<V>) CompletableTask.ListenerEntry.getListener(entry)).onSuccess(value);
+               dispatches.add(new CompletableTask.ListenerEntry<Runnable>(CompletableTask.ListenerEntry.getExecutor(entry), call));
+            }
+         }
+         if (!isSuccessful() && failureListeners != null) {
+            Throwable failure = getFailure();
+            for (CompletableTask.ListenerEntry entry : failureListeners) {
+               Runnable call =
+                     () -> ((Task.OnFailureListener) CompletableTask.ListenerEntry.getListener(entry)).onFailure(failure);
+               dispatches.add(new CompletableTask.ListenerEntry<Runnable>(CompletableTask.ListenerEntry.getExecutor(entry), call));
+            }
+         }
+         // Dropping both lists before dispatch releases the listeners even if one of them throws;
+         // later adds see a complete task and take the immediate path.
+         successListeners = null;
+         failureListeners = null;
+      }
+      dispatchAll(dispatches);
+   }
+
+   /**
+    * Hands every entry to its executor, even if an earlier executor or directly run listener
+    * throws. Must be called without the task's lock held. The first exception is rethrown once all
+    * entries have been dispatched, with any later ones added to it as suppressed.
+    */
+   private static void dispatchAll(List<CompletableTask.ListenerEntry<Runnable>> dispatches) {
+      Throwable first = null;
+      for (CompletableTask.ListenerEntry<Runnable> dispatch : dispatches) {
+         try {
+            dispatch.executor.execute(dispatch.listener);
+         } catch (RuntimeException | Error e) {
+            if (first == null) {
+               first = e;
+            } else if (first != e) {
+               first.addSuppressed(e);
+            }
+         }
+      }
+      if (first instanceof RuntimeException) {
+         throw (RuntimeException) first;
+      }
+      if (first instanceof Error) {
+         throw (Error) first;
+      }
    }
 
    private synchronized V getResult() {
@@ -114,50 +154,60 @@
 
    @Override
    @NotNull
-   public synchronized Task<V> addOnSuccessListener(@NotNull Executor executor, @NotNull Task.OnSuccessListener<V> listener) {
+   public Task<V> addOnSuccessListener(@NotNull Executor executor, @NotNull Task.OnSuccessListener<V> listener) {
       if (executor == null) {
          throw new NullPointerException("executor == null");
       }
       if (listener == null) {
          throw new NullPointerException("listener == null");
       }
-      // While pending, the listener is only queued; it runs later from complete.
-      if (!isComplete()) {
-         if (successListeners == null) {
-            successListeners = new ArrayList<>(2);
-         }
-         successListeners.add(new CompletableTask.ListenerEntry<>(executor, listener));
-         return this;
-      }
-      // On a completed task that failed, a success listener is dropped without being called.
-      if (isSuccessful()) {
-         V value = getResult();
-         executor.execute(() -> listener.onSuccess(value));
-      }
+      V value;
+      synchronized (this) {
+         // While pending, the listener is only queued; it runs later from complete.
+         if (!isComplete()) {
+            if (successListeners == null) {
+               successListeners = new ArrayList<>(2);
+            }
+            successListeners.add(new CompletableTask.ListenerEntry<>(executor, listener));
+            return this;
+         }
+         // On a completed task that failed, a success listener is dropped without being called.
+         if (!isSuccessful()) {
+            return this;
+         }
+         value = getResult();
+      }
+      // Dispatched only after the lock is released, like listeners queued before completion.
+      executor.execute(() -> listener.onSuccess(value));
       return this;
    }
 
    @Override
    @NotNull
-   public synchronized Task<V> addOnFailureListener(@NotNull Executor executor, @NotNull Task.OnFailureListener listener) {
+   public Task<V> addOnFailureListener(@NotNull Executor executor, @NotNull Task.OnFailureListener listener) {
       if (executor == null) {
          throw new NullPointerException("executor == null");
       }
       if (listener == null) {
          throw new NullPointerException("listener == null");
       }
-      if (!isComplete()) {
-         if (failureListeners == null) {
-            failureListeners = new ArrayList<>(2);
-         }
-         failureListeners.add(new CompletableTask.ListenerEntry<>(executor, listener));
-         return this;
-      }
-      // On a completed task that succeeded, a failure listener is dropped without being called.
-      if (!isSuccessful()) {
-         Throwable failure = getFailure();
-         executor.execute(() -> listener.onFailure(failure));
-      }
+      Throwable failure;
+      synchronized (this) {
+         if (!isComplete()) {
+            if (failureListeners == null) {
+               failureListeners = new ArrayList<>(2);
+            }
+            failureListeners.add(new CompletableTask.ListenerEntry<>(executor, listener));
+            return this;
+         }
+         // On a completed task that succeeded, a failure listener is dropped without being called.
+         if (isSuccessful()) {
+            return this;
+         }
+         failure = getFailure();
+      }
+      // Dispatched only after the lock is released, like listeners queued before completion.
+      executor.execute(() -> listener.onFailure(failure));
       return this;
    }
 
